Tapping "领取" several times before the server answers sends one code request per tap. The button keeps its unclaimed look and listener until a reply arrives, and the click-time status check only looks at the claimed flag. A user can therefore trigger duplicate claims for the same gift. That may show two code dialogs stacked on each other, or a code dialog followed by a failure toast. While a claim for a gift is still in progress, further taps on that gift should do nothing. Once the reply arrives, whatever its outcome, the gift should behave as it does today.

Right now the click handler on an unclaimed row checks `"1".equals(item.getStatus())`, then checks `MyApplication.isLogined`, and then starts a new AsyncTask that calls `getCodeUrl` off the main thread. The status only becomes "1" inside `onPostExecute`, after a successful reply. Between the tap and that reply nothing marks the item as busy. Every further tap passes both checks again and starts another task with the same item id, `MyApplication.id` and `ish5`.

Here is an example. A user taps twice, 100 ms apart, on an unclaimed gift, and the server takes half a second to reply. Today that makes two `getCodeUrl` calls. If both come back with `getA() == 1`, two `dialog_gift_code` dialogs stack, each with its own close button and copy action. If the server rejects the second one, the user sees a code dialog and then a toast with the `getB()` message, or "领取失败" when that is null or empty. Either way the server gets a duplicate claim from the same account. With the fix, the second tap returns at once. Only one request goes out and only one dialog or toast appears.

The cause is that "request in flight" is a state the adapter never records. I want to record it per gift item, not per view. Disabling the button or swapping its listener would be tied to a holder that the RecyclerView may rebind to another gift while the request runs. A flag on the view could then block the wrong gift or get lost. The existing code already makes this choice for the claimed status. It captures the item object in the listener and keeps the status on the item, so a pending marker keyed by the same item object fits that design.

I can't add a field to `CardpayBean` from this file. So the adapter gets a set of items with a claim in progress. The bean's equals and hashCode come from elsewhere, and two distinct gifts might compare equal if those are value-based. To avoid that I back the set with an IdentityHashMap through `Collections.newSetFromMap`, which is plain standard library. The type arguments are written out explicitly so inference cannot trip over the nested call. Clicks and `onPostExecute` both run on the main thread, so an unsynchronised set is enough.

The item goes into the set only once a request is actually about to start, which is inside the logged-in branch right before `execute()`. A tap while logged out still shows the login toast and leaves nothing pending. The in-flight check sits after the claimed check. A claimed gift still gets "您已领取该礼包", and a pending one is silently ignored, because the first tap's outcome is on its way. I considered adding a new toast for the pending case. That would change visible texts beyond what the task needs, so I leave it out.

The item must leave the set on every path through `onPostExecute`. The removal therefore goes right after `super.onPostExecute`, ahead of the null check. Otherwise a null reply would leave the gift stuck as pending forever. The comment on the null branch still holds: no dialog, no toast, no status change. I extend it to say the gift can be tapped again. After a success the status is "1", and the claimed check handles later taps. After a failure toast the gift stays claimable, as it does today. Nothing in this adapter cancels the task, so `onCancelled` needs no handling.

There are a few edge cases. If the data list is replaced while a request runs, the old item sits in the set until its reply arrives and then leaves. That costs nothing and cannot block the new objects, because the set compares by identity. The row's look does not change while pending. `convert` stays as it is, and no rebinding is triggered on tap.

A test should pin down the main case. With `isLogined` true and `getCodeUrl` stubbed to block, two clicks on the same unclaimed item should make exactly one call. After a null reply, a further click should make a second call. After a reply with `getA() == 1`, a further click should show the claimed toast and make no call. Clicks on two different items while both are pending should each make their own call.

@@ -27,7 +27,10 @@
 import com.valvorio.gamebox.util.MyApplication;
 import com.valvorio.gamebox.util.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DetailsGiftPayAdapter extends BaseQuickAdapter<WelfareResult.CBean.CardpayBean, BaseViewHolder> {
 
@@ -35,6 +38,14 @@
      * Fixed at construction and passed unchanged to each getCodeUrl call made from this adapter.
      */
     private boolean ish5=false;
+
+    /**
+     * Items whose code request has been sent but not yet answered. Compared by identity so that
+     * only the very object captured by a row's listener counts as pending. Touched only on the
+     * main thread (clicks and onPostExecute).
+     */
+    private final Set<WelfareResult.CBean.CardpayBean> claiming =
+            Collections.newSetFromMap(new IdentityHashMap<WelfareResult.CBean.CardpayBean, Boolean>());
     public DetailsGiftPayAdapter(int layoutResId,@Nullable List<WelfareResult.CBean.CardpayBean> data, boolean ish5) {
         super(layoutResId, data);
         this.ish5=ish5;
@@ -72,9 +83,17 @@
                         Toast.makeText(MyApplication.getContext(), "您已领取该礼包", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // A request for this item is still waiting for its reply; further taps are
+                    // ignored so the same gift is not requested twice.
+                    if(claiming.contains(item)){
+                        return;
+                    }
                     // The login flag is read at click time, so logging in after the row was bound
                     // still allows the claim.
                     if(MyApplication.isLogined) {
+                        // Marked pending only when a request is really sent; cleared in
+                        // onPostExecute whatever the reply is.
+                        claiming.add(item);
                         new AsyncTask<Void, Void, GiftCode>() {
                             @Override
                             protected GiftCode doInBackground(Void... voids) {
@@ -86,8 +105,11 @@
                             @Override
                             protected void onPostExecute(GiftCode responseMsg) {
                                 super.onPostExecute(responseMsg);
+                                // The request has ended, so the item is no longer pending on any
+                                // of the paths below.
+                                claiming.remove(item);
                                 // A null reply ends here with no dialog, no toast and no status
-                                // change, so the button stays claimable.
+                                // change, so the button stays claimable and can be tapped again.
                                 if (responseMsg == null)
                                     return;
                                 // Only getA() equal to 1 counts as success; every other value goes
